When the splash appears without a picture, or with an unexpected one, the log gives no hint why. Each launch should record what the start page cache returned: how many pages, and the picture address of each page the splash uses. What the user sees must stay unchanged.

onCreate posts LoadStartPagesTask and then fills startPages from the cache under KEY_STARTPAGE. Everything the splash does next depends on that list, yet nothing about it is written down. A missing list, an empty list and a page whose picUrl is "default" can all end in a splash with no picture, so someone looking at a device log cannot tell them apart. LoadStartPagesTask also writes to the same key, so it is not obvious whether a given launch used the older pages or fresh ones. Only the value actually read here settles that.

I want one line per launch, written right after the read and before any decision is made from the list. Logging inside each later branch would scatter the same fact over several messages and would be easy to miss when a branch changes. AfCrashHandler.warn, used elsewhere in this class, takes a Throwable, and an empty cache is not a failure, so Android's Log at info level fits better. That needs its import. I limit the detail to the first two pages because those are the ones the splash uses, while the size still reveals a longer list.

Today a null list, an empty list and a list of two pages all leave no trace at this point. With the new lines, null gives "Cached start pages: no list" and an empty list gives "Cached start pages: 0". Two pages with picUrl values "default" and "splash.png" give "Cached start pages: 2, picUrl 0 = default, picUrl 1 = splash.png".

The diagnostic must not introduce a failure of its own, so a null entry is written as "no page" instead of being dereferenced, and a null picUrl simply appears as "null". The list is only read, never altered. A test should pin the message for the null, empty and two-page cases, and check that a third page raises the count without adding another picUrl.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -84,6 +85,21 @@
 
         startPages = startPageCache.getList("KEY_STARTPAGE", StartPage.class);
 
+        // Log what this launch found, since an empty cache and a page marked "default" can both
+        // leave the splash without a picture. Only the first two pages are ever used.
+        StringBuilder found = new StringBuilder("Cached start pages: ");
+        if (startPages == null) {
+            found.append("no list");
+        } else {
+            found.append(startPages.size());
+            for (int i = 0; i < Math.min(startPages.size(), 2); i++) {
+                StartPage page = startPages.get(i);
+                found.append(", picUrl ").append(i).append(" = ")
+                        .append(page == null ? "no page" : page.getPicUrl());
+            }
+        }
+        Log.i("WelcomePageActivity", found.toString());
+
         // Example: with one cached page that has a real picUrl, its image loads and message 1
         // opens MainActivity after 2000 ms. With two pages, message 2 first swaps in the second
         // image. With none, message 1 is sent with the same delay.
